The supertype action only reaches one level up the type hierarchy. To see where a type sits in a deep hierarchy, a user has to pick "Show supertypes" again on each parent, one level at a time. Where several paths lead upward, it is easy to miss one. I want the same action to be able to select every direct and indirect supertype of a type in one step. It must not loop or select anything twice when the hierarchy has diamonds or cycles. The existing one-level behaviour has to stay exactly as it is for the current menus.

Today actionPerformed collects the sources of every KindOfEdge whose target is the fixed vertex cog. It selects them and scrolls to the first. That gives exactly one level of the hierarchy. The edition already holds every edge it needs to go further, through getAllEdges. Walking up the hierarchy does not need any data that is missing here. It only needs the same lookup applied again to each parent found.

The two vertex classes build this action with the three-argument constructor and put it in their context menus. Those menus must keep the direct-parent behaviour, labels and command key they have now. So I don't change what that constructor does. I add a second constructor with a boolean allAncestors, and the three-argument one delegates with false. A separate action class would repeat the icon, the enablement rule and the selection code. The vertex classes can later offer both entries by building the action twice.

The direct lookup moves into a helper, directParents, which takes the edge list and a child vertex. Its body is the current loop, with cog replaced by the parameter. It still compares targets by reference and still skips null sources, and it keeps the edge order. In direct mode actionPerformed calls it once with cog, so the selected list is the same list as before. Any duplicate entries and a self-loop edge also come through unchanged. I fetch getAllEdges once and pass that list into every call, rather than asking the edition again for each ancestor.

For the transitive mode I do a breadth-first walk over a growing list, using an index loop so that appending while iterating is safe. Membership has to be by identity, because the whole action is built on reference comparison of targets. List.contains would go through equals, which a displayed vertex class might override. So I keep an IdentityHashMap as a seen set, which needs a new import. I seed it with cog itself, so a cycle back to the starting type never selects it. Each vertex is added only when put returns null, which means it was not seen before. This handles diamonds, since a shared ancestor is added once. It also ends cycles, since a revisited vertex adds nothing and the loop stops when the index reaches the end of the list.

The order of the result matters because only the first entry is scrolled into view. In transitive mode the first pass copies the direct parents in edge order, then their parents follow level by level. So the scroll target is the same first direct parent that one-level mode would pick. The user lands on the nearest supertype rather than on a distant root.

An example: B and C each have a KindOfEdge to A, and D has one to both B and C. Under the current lines, invoking the action on A selects [B, C] and scrolls to B. With allAncestors false that stays [B, C]. With it true the walk gives [B, C, D], with D added once even though two edges reach it. Now suppose a cyclic hierarchy where A points to B and B points back to A. The old code and the new direct mode select [B]. The transitive mode also selects [B], because A is already in the seen set, and the loop ends after one step.

Edge cases: a vertex with no KindOfEdge targets gives an empty list in both modes. The existing size check then leaves the selection and scroll position untouched, as its comment says. A null cog cannot reach actionPerformed, because updateState disables the action. There is one deliberate difference from direct mode: a self-loop on cog selects cog in direct mode, as today, but not in transitive mode. Selecting the start of the walk as its own ancestor would be meaningless there.

The new variant needs its own presentation. I add a name, short and long descriptions, an action command key and a mnemonic. The constructor picks between the two sets of constants on the flag. The icon is shared, since both variants show the same relation. The file header comment says that actionPerformed selects the sources of the edges targeting the vertex, which becomes only half true, so it gains a sentence about the ancestor mode. The comment on the scroll call still holds, since in both modes the first entry is a direct parent.

Tests should build a small edition with a diamond and a cycle. They should check that the three-argument constructor still selects exactly the direct sources in edge order and scrolls to the first. The ancestor variant should select each ancestor once, never include cog, and scroll to the first direct parent. Both variants should leave the selection alone when there are no parents.

@@ -2,7 +2,8 @@
  * Selects the supertypes of one fixed vertex in the edition. The vertex is given to the
  * constructor, and the action is disabled when it is null. actionPerformed scans all displayed
  * edges for KindOfEdge instances whose target is that vertex, selects their sources and scrolls to
- * the first one.
+ * the first one. Built with allAncestors set, it follows those edges upwards and selects every
+ * direct and indirect supertype instead.
  */
 package fr.prineno.graphik.cogui.edit.action.edit;
 
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -28,22 +30,43 @@
 	private static final String SHORT_DESCRIPTION_SHOW = "Show supertypes of this type";
 	private static final String LONG_DESCRIPTION_SHOW = "Show supertypes of this type. If hierarchy is not a tree, type may have many supertypes.";
 	private static final int MNEMONIC_KEY_SHOW = 112;
+	private static final String ACTION_COMMAND_KEY_SHOW_ALL = "show-ancestors-command";
+	private static final String NAME_SHOW_ALL = "Show all supertypes";
+	private static final String SHORT_DESCRIPTION_SHOW_ALL = "Show all supertypes of this type";
+	private static final String LONG_DESCRIPTION_SHOW_ALL = "Show all direct and indirect supertypes of this type, following the hierarchy up to its roots.";
+	private static final int MNEMONIC_KEY_SHOW_ALL = 97;
 
 	/**
 	 * The vertex whose supertypes are shown; it is set once by the constructor.
 	 */
 	protected DisplayedVertex cog = null;
 
+	/**
+	 * When true, every direct and indirect supertype is selected instead of the direct ones only;
+	 * it is set once by the constructor.
+	 */
+	protected boolean allAncestors = false;
+
 	public ShowParentsAction(ICoguiProject pEnv, JGraphEdition ed,
 			DisplayedVertex cog) {
+		this(pEnv, ed, cog, false);
+	}
+
+	public ShowParentsAction(ICoguiProject pEnv, JGraphEdition ed,
+			DisplayedVertex cog, boolean allAncestors) {
 		super(pEnv, ed);
 		this.cog = cog;
-		putValue(Action.NAME, NAME_SHOW);
+		this.allAncestors = allAncestors;
+		putValue(Action.NAME, allAncestors ? NAME_SHOW_ALL : NAME_SHOW);
 		putValue(Action.SMALL_ICON, showParentsIcon);
-		putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_SHOW);
-		putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_SHOW);
-		putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_SHOW));
-		putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_SHOW);
+		putValue(Action.SHORT_DESCRIPTION, allAncestors ? SHORT_DESCRIPTION_SHOW_ALL
+				: SHORT_DESCRIPTION_SHOW);
+		putValue(Action.LONG_DESCRIPTION, allAncestors ? LONG_DESCRIPTION_SHOW_ALL
+				: LONG_DESCRIPTION_SHOW);
+		putValue(Action.MNEMONIC_KEY, new Integer(allAncestors ? MNEMONIC_KEY_SHOW_ALL
+				: MNEMONIC_KEY_SHOW));
+		putValue(Action.ACTION_COMMAND_KEY, allAncestors ? ACTION_COMMAND_KEY_SHOW_ALL
+				: ACTION_COMMAND_KEY_SHOW);
 	}
 
 	public void updateState() {
@@ -53,16 +76,28 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		ArrayList<DisplayedVertex> parents = new ArrayList<DisplayedVertex>();
 		JGraphEdition ed = getEdition();
 		ArrayList<DisplayedEdge> edges = ed.getAllEdges();
-		for (DisplayedEdge cnx : edges) {
-			// Targets are compared by reference, so only edges pointing at this exact vertex
-			// object count.
-			if (cnx instanceof KindOfEdge && cnx.getTarget() == cog
-					&& cnx.getSource() != null) {
-				parents.add(cnx.getSource());
+		ArrayList<DisplayedVertex> parents = directParents(edges, cog);
+		if (allAncestors) {
+			// Walks up the hierarchy breadth-first. Each ancestor is kept once and the vertex
+			// itself is never added, so diamonds and cycles in the hierarchy end the walk.
+			IdentityHashMap<DisplayedVertex, Boolean> seen = new IdentityHashMap<DisplayedVertex, Boolean>();
+			seen.put(cog, Boolean.TRUE);
+			ArrayList<DisplayedVertex> ancestors = new ArrayList<DisplayedVertex>();
+			for (DisplayedVertex p : parents) {
+				if (seen.put(p, Boolean.TRUE) == null) {
+					ancestors.add(p);
+				}
 			}
+			for (int i = 0; i < ancestors.size(); i++) {
+				for (DisplayedVertex p : directParents(edges, ancestors.get(i))) {
+					if (seen.put(p, Boolean.TRUE) == null) {
+						ancestors.add(p);
+					}
+				}
+			}
+			parents = ancestors;
 		}
 		// When no parents are found, the selection and scroll position are left as they are.
 		if (parents.size() > 0) {
@@ -73,4 +108,21 @@
 
 		return;
 	}
+
+	/**
+	 * Returns the sources of the kind-of edges whose target is the given vertex, in edge order.
+	 */
+	protected ArrayList<DisplayedVertex> directParents(
+			ArrayList<DisplayedEdge> edges, DisplayedVertex child) {
+		ArrayList<DisplayedVertex> parents = new ArrayList<DisplayedVertex>();
+		for (DisplayedEdge cnx : edges) {
+			// Targets are compared by reference, so only edges pointing at this exact vertex
+			// object count.
+			if (cnx instanceof KindOfEdge && cnx.getTarget() == child
+					&& cnx.getSource() != null) {
+				parents.add(cnx.getSource());
+			}
+		}
+		return parents;
+	}
 }
